When the picked file decodes to no frames at all, splitting it still ends with the "保存成功" alert and a folder path, although no picture was saved. The user then looks for images that do not exist. Such a file should end with an error alert saying that no frames were found and asking for another GIF. Splits that do produce frames, and saves that fail with an error, should behave as they do today.

The task object knows only two outcomes. `failed` starts as false, and its comment says it is set only in the catch block, so everything that does not throw counts as success. `doInBackground` passes the result of `decoderGifToBitmaps` straight to `for (i in fileOutputStreams.indices)`. If that result is empty, the loop body never runs, nothing is thrown, and `onPostExecute` goes on to "保存成功" with "已保存到" plus the path.

An empty result is probably reachable in practice. A picker filters by declared type, so a damaged file or one that is only labelled as a GIF can still be chosen. I still have to check how the decoder reacts to each kind of bad file. If it throws for some of them, those keep going wherever they go now. The case I am closing is the one where it returns normally with zero frames.

The shortest fix would be to treat the empty result as an error and set `failed`, perhaps by throwing inside the try. I prefer not to, because `failed` stands for an exception during decoding or saving, and trying the same file again may then make sense. A file without frames gives the same result every time, so the useful advice is to pick another one. A second flag, `noFrames`, keeps the two apart, and the comment on `failed` stays true. The flag travels from `doInBackground` to `onPostExecute` in the same way as `failed`. I place the check directly after decoding, where the result is first known, and return before the loop.

With a result of size 0, the present lines iterate over an empty range, leave `failed` false and show "保存成功". With the new lines `noFrames` becomes true, `doInBackground` returns, and `onPostExecute` shows "没有可保存的图片" in the error colour and returns before the success alert. With a result of 3 frames, `isEmpty()` is false, `noFrames` stays false, and the loop runs for indices 0 to 2 as before, so the success alert still appears if nothing throws. The two flags cannot both be true, because `noFrames` is set immediately before the return. Both are fields of the task object, which is created for each run, so a bad file does not affect a later split.

The comment at the top of the file says that `failed` alone carries the outcome, so it has to mention the second flag as well. Nothing changes in how the activity is constructed, which matters because a Robolectric test builds it with `setup()`. A test for this case should split a file that decodes to zero frames, and pin down that the no-frames alert appears and the success alert does not. A companion case with a small valid GIF should confirm that the success alert is still shown. The first test needs a fixture for which the decoder really returns an empty result, so that has to be confirmed before relying on it.

@@ -3,7 +3,8 @@
  * write-storage permission and then opens the picker. onActivityResult stores the first picked
  * path in selectedFilePath and shows it in textView. button2 requests the same permission and then
  * calls splitAndSave, which decodes and saves the frames in a BackgroundTask and then reports the
- * result. The failed flag carries the outcome from doInBackground to onPostExecute.
+ * result. The failed and noFrames flags carry the outcome from doInBackground to onPostExecute:
+ * failed stands for an error, noFrames for a file that decoded without yielding any frame.
  */
 package com.caldatra.spirit.picture
 
@@ -125,10 +126,20 @@
             // show.
             private var failed = false
 
+            // Set when decoding succeeds but returns nothing to save. Kept apart from failed,
+            // because splitting the same file again cannot help and the user has to pick another.
+            private var noFrames = false
+
             override fun doInBackground() {
                 val gifSplitter = GifSplitter()
                 try {
                     val fileOutputStreams = gifSplitter.decoderGifToBitmaps(FileInputStream(selectedFilePath))
+                    // Without this check the loop below would be skipped silently and the empty
+                    // result would be reported as a successful save.
+                    if (fileOutputStreams.isEmpty()) {
+                        noFrames = true
+                        return
+                    }
                     for (i in fileOutputStreams.indices) {
                         // Each file name is the GIF's file name plus the frame index, so frame 3
                         // of anim.gif becomes anim.gif3.png.
@@ -170,6 +181,15 @@
                         .show()
                     return
                 }
+                // Nothing was written, so there is no folder to announce or to open.
+                if (noFrames) {
+                    Alerter.create(this@GifActivity)
+                        .setTitle("没有可保存的图片")
+                        .setText("所选文件中没有解析出任何帧，请重新选择GIF图片")
+                        .setBackgroundColorInt(resources.getColor(R.color.error))
+                        .show()
+                    return
+                }
                 Alerter.create(this@GifActivity)
                     .setTitle("保存成功")
                     .setText("已保存到" + path)
